While an alarm or timer is ringing, the service asks for transient audio focus but never listens for what happens to it afterwards. If another app takes focus for a while, for example an incoming phone call, the ringtone or fallback beep keeps sounding at full volume over the call. When the interruption ends, nothing reacts either. The ring should go quiet while another app briefly holds focus and come back by itself when focus returns. Vibration should continue throughout, so the ring is still noticeable. A permanent focus loss must never leave an alarm mute until it is auto-dismissed.

Today startRinging builds an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with alarm attributes and hands it to requestAudioFocus. The result is only passed to ResultChecks.report. No OnAudioFocusChangeListener is attached, so the service never learns that focus moved. stopPlayback abandons the request at the end of a ring, and that is the only other time focus is touched. When a call or another transient focus holder arrives, the looping MediaPlayer in ringtonePlayer, or the ToneGenerator driven by BeepTask, keeps playing as if nothing happened. Once the interruption is over there is no hook that could bring sound back, because there is nothing to bring back.

The fix belongs in the focus request itself. I attach a change listener when the request is built and pass the main-looper handler, so callbacks arrive on the same thread as the retry, beep and dismiss tasks. The flags those tasks and the listener share then need no locking. The listener carries the generation that was current when the ring started. The generation counter already exists for exactly this: stopPlayback bumps it and callbacks from an older attempt do nothing. A focus callback that arrives after a stop or a restart is therefore ignored. To use one value for everything, I move the `int gen = this.generation` capture up, ahead of the focus request, and the retry task keeps using the same variable.

Deciding which focus changes matter is the main design question. AUDIOFOCUS_LOSS_TRANSIENT is what a call produces, so that is the one that silences the ring. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave to the platform. With an AudioFocusRequest that does not ask to pause when ducked, the system lowers our volume on its own. Doing it by hand would also fight whatever the volume fader posted by PreparedListener does to the player every second. AUDIOFOCUS_GAIN ends the pause. AUDIOFOCUS_LOSS, a permanent loss, deliberately also ends the pause rather than starting one. No gain would ever follow it, so treating it as a pause would leave an alarm silent until DismissTask fires after the configured ring length. For a clock app that is the worst outcome.

Silencing is done by pausing, not stopping, the ringtone player. A looping MediaPlayer that is paused resumes from where it was with start, so no new preparation or URI walk is needed. For the beep I stop the current tone and remove the pending BeepTask by its beepToken. That token exists so beep callbacks can be removed as a group without touching the dismiss task posted under ringToken. The ToneGenerator itself is kept, and a flag records that the beep has to be picked up again.

One pause is not enough, because playback can start on its own during the interruption. If a prepareAsync is still in flight when focus is lost, PreparedListener will probably install and start the player a moment later, and I cannot intercept that from here. I therefore make the silencing step repeat itself every 500 ms under a new handler token for as long as the pause lasts. Each run pauses a playing ringtonePlayer and stops a running beep again. Ending the pause removes that token's callbacks. Because stopPlayback calls removeCallbacksAndMessages(null), the repeating task cannot outlive a stop either.

The other way sound could start is startBeep. RetryPlayTask calls it after 2000 ms, and playNextUri calls it at the end of the URI list when ringtonePlayer is null. Since those paths go through startBeep, I put the check there. While paused, startBeep only marks the beep as wanted and returns without constructing a ToneGenerator. To make the beep re-postable, I pull the BeepTask posting out of startBeep into its own small method. startBeep still calls it after construction, so its behaviour outside a pause is unchanged, including posting the task even when construction failed.

Resuming has one subtle case. RetryPlayTask probably treats a paused player as silent and asks for a beep while the pause lasts. If that request were honoured blindly on resume, the user would hear the ringtone and the beep together. So on resume I restart the player and note whether it is actually playing. A beep that was running before the pause, meaning a generator exists, is simply re-posted. A beep that was only requested during the pause is started only when the ringtone could not be brought back.

stopPlayback has to reset the pause state. It already bumps generation and clears the handler. I add resetting the two flags right there, so a new ring started by startRinging, which calls stopPlayback first, never begins in a paused state left over from the previous ring. onDestroy and stopRinging go through stopPlayback as well, so they are covered.

An alternative would be to act on the result of requestAudioFocus and start the ring silent when focus is refused. I do not want that. A refused request means something like an active call already owns audio. An alarm that then stays mute with no callback ever coming would be worse than the current behaviour, so playback still goes ahead when focus is refused. I mend the comment there to say that in that case no change callbacks arrive. The silent case, an empty ringtone string, makes no request at all, so no listener exists and nothing changes for it.

Vibration is left alone on purpose. It is the one signal that does not compete with a call's audio, and it keeps the ring noticeable. The auto-dismiss also keeps counting during a pause, so a ring of 5 minutes still ends at 300000 ms regardless of how much of it was paused. The wake lock, taken for ring length plus a minute, still covers it.

As an example, take an alarm with a working ringtone, with focus granted and the player prepared and looping. A call comes in and the service gets AUDIOFOCUS_LOSS_TRANSIENT with the current generation. Under the present code the ringtone plays on over the call. Under the new code ringtonePlayer is paused, the hold task is posted 500 ms ahead, and vibration continues. When the call ends, AUDIOFOCUS_GAIN removes the hold task, clears the pause and calls start on the player, which resumes the loop. A second case: the ringtone URIs all failed and the beep is running. The loss removes the beepToken callbacks and stops the tone, and the gain re-posts a BeepTask with the existing generator.

A third case is a stale callback. The user dismisses, a new ring starts, and a late focus change from the old request arrives carrying the old gen. generation has been bumped by stopPlayback, so handleFocusChange returns at once, and the new ring is neither paused nor resumed by it.

I also update the class header and the token and field comments, so they mention the focus handling and the new token. The startBeep documentation now describes the deferred case.

A test should pin down several things. A change with a stale gen leaves focusPaused false. AUDIOFOCUS_LOSS_TRANSIENT with the current gen sets it, and AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS clear it. startBeep during a pause sets beepDeferred and leaves toneGenerator null. stopPlayback clears both flags. Like the existing tests, these should reset ringState to null between cases.

@@ -5,7 +5,9 @@
  * the shared ringState, posts the full-screen notification, takes a timed wake lock, requests
  * audio focus, walks ringtone URIs through playNextUri, starts vibration and schedules an
  * automatic dismiss. stopPlayback tears down every playback field, and the generation counter
- * makes callbacks from an older attempt do nothing.
+ * makes callbacks from an older attempt do nothing. While another app holds transient audio
+ * focus, such as during a phone call, the ringtone and the beep are silenced and come back when
+ * focus returns; vibration goes on throughout.
  */
 package com.raldevex.clockctrl.alarm;
 
@@ -78,6 +80,11 @@
     public static final Object ringToken = new Object();
     public static final Object beepToken = new Object();
     /**
+     * Token of the task that keeps the ring silent during a transient focus loss; regaining focus
+     * removes it, and stopPlayback's removeCallbacksAndMessages(null) removes it too.
+     */
+    public static final Object focusToken = new Object();
+    /**
      * Process-wide slot for the ring currently sounding, or null when idle; stopIfIdle,
      * startRinging and the action branches all decide from it, and activeRing below refers to the
      * very same slot.
@@ -106,6 +113,13 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public float volume = 1.0F;
+    /**
+     * focusPaused is true while another app holds transient audio focus and the ring is kept
+     * silent; beepDeferred records that a beep was stopped or requested during that time and has
+     * to start once focus returns. stopPlayback clears both.
+     */
+    public boolean focusPaused;
+    public boolean beepDeferred;
 
     /**
      * Callers invoke this after actions that may or may not have ended a ring, so a ring that is
@@ -289,6 +303,33 @@
     }
 
     /**
+     * Reacts to audio focus changes for the ring started with generation gen; changes for an
+     * older ring are ignored. A transient loss, as when a call comes in, silences the ringtone
+     * and the beep while vibration goes on. Regaining focus brings the sound back, and so does a
+     * permanent loss, since no gain would follow it and the alarm must not stay mute until the
+     * auto-dismiss. Ducking is left to the system.
+     */
+    public final void handleFocusChange(int change, int gen) {
+        if (gen != generation) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!focusPaused) {
+                    focusPaused = true;
+                    holdSilence();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeAfterFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces any current playback with a new ring; level is passed unchanged through playNextUri
      * to the listeners.
      */
@@ -361,15 +402,22 @@
         Handler handler = this.handler;
         if (!silent) {
             AudioManager audioManager = getSystemService(AudioManager.class);
+            // Captured before any listener or task is created, so all of them go inert together
+            // once playback is stopped or restarted.
+            int gen = this.generation;
+            // Focus changes arrive on the main-looper handler, the same thread as the retry, beep
+            // and dismiss tasks, so the flags they share need no locking.
             AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                    .setOnAudioFocusChangeListener(change -> handleFocusChange(change, gen), handler).build();
             audioFocusRequest = request;
             if (request != null) {
                 Object focusResult;
                 try {
                     // The focus result is only reported; playback goes ahead whether or not focus
-                    // is granted.
+                    // is granted, and when it is refused no change callbacks arrive, so nothing
+                    // silences the ring.
                     focusResult = audioManager != null ? Integer.valueOf(audioManager.requestAudioFocus(request)) : null;
                 } catch (Throwable e1) {
                     focusResult = ResultKt.createFailure(e1);
@@ -382,9 +430,8 @@
             ArrayList uris = (ArrayList) ArraysKt.filterNotNull(new Uri[]{ringtone != null ? Uri.parse(ringtone) : null,
                     RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)});
-            // The retry task captures this generation, so it is inert once playback is stopped or
-            // restarted.
-            int gen = this.generation;
+            // The retry task captures the same generation, so it is inert once playback is stopped
+            // or restarted.
             RetryPlayTask retryTask = new RetryPlayTask((byte) 2);
             retryTask.generation = gen;
             retryTask.service = this;
@@ -421,11 +468,17 @@
     }
 
     /**
-     * Does nothing while a ToneGenerator exists. If construction fails the field stays null yet
-     * the beep task is still posted, and a later call would try to construct again.
+     * Does nothing while a ToneGenerator exists. While the ring is silenced for a transient focus
+     * loss, the beep is only marked as wanted and starts once focus returns. If construction
+     * fails the field stays null yet the beep task is still posted, and a later call would try to
+     * construct again.
      */
     public final void startBeep() {
         if (toneGenerator != null) {
+            return;
+        }
+        if (focusPaused) {
+            beepDeferred = true;
             return;
         }
         Object created;
@@ -435,10 +488,17 @@
             created = ResultKt.createFailure(e);
         }
         toneGenerator = (ToneGenerator) (created instanceof Failure ? null : created);
+        scheduleBeep();
+    }
+
+    /**
+     * Posts a BeepTask to run immediately under beepToken; stopPlayback's
+     * removeCallbacksAndMessages(null) removes it too, and a transient focus loss removes it by
+     * its token.
+     */
+    public final void scheduleBeep() {
         BeepTask beepTask = new BeepTask((byte) 1);
         beepTask.service = this;
-        // Posted to run immediately under beepToken; stopPlayback's
-        // removeCallbacksAndMessages(null) removes it too.
         handler.postAtTime(beepTask, beepToken, SystemClock.uptimeMillis());
     }
 
@@ -464,6 +524,80 @@
     }
 
     /**
+     * Keeps the ring silent while focus is lost: pauses the ringtone player and stops the beep,
+     * then checks again every 500 ms under focusToken. The repeat catches a player whose
+     * preparation finishes during the interruption and starts on its own, and a beep task that
+     * slipped through.
+     */
+    public final void holdSilence() {
+        if (!focusPaused) {
+            return;
+        }
+        MediaPlayer player = this.ringtonePlayer;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        ToneGenerator tone = this.toneGenerator;
+        if (tone != null) {
+            // The generator is kept; resumeAfterFocus posts its task again.
+            handler.removeCallbacksAndMessages(beepToken);
+            beepDeferred = true;
+            try {
+                tone.stopTone();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        handler.removeCallbacksAndMessages(focusToken);
+        handler.postAtTime(this::holdSilence, focusToken, SystemClock.uptimeMillis() + 500L);
+    }
+
+    /**
+     * Ends a focus pause: stops the hold task, restarts the paused ringtone player and starts the
+     * beep that was stopped or held back. Does nothing beyond removing the hold task when no
+     * pause is in effect.
+     */
+    public final void resumeAfterFocus() {
+        handler.removeCallbacksAndMessages(focusToken);
+        if (!focusPaused) {
+            return;
+        }
+        focusPaused = false;
+        MediaPlayer player = this.ringtonePlayer;
+        boolean playing = false;
+        if (player != null) {
+            Object result;
+            try {
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+                playing = player.isPlaying();
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            ResultChecks.report(result);
+        }
+        if (beepDeferred) {
+            beepDeferred = false;
+            // A beep that was running before the pause is posted again. One that was only
+            // requested during the pause, when the paused player looked silent, starts only if
+            // the ringtone could not be brought back.
+            if (toneGenerator != null) {
+                scheduleBeep();
+            } else if (!playing) {
+                startBeep();
+            }
+        }
+    }
+
+    /**
      * Tears down playback in a fixed order: pending player, active player, tone, vibration, audio
      * focus. Each step's failure is caught and reported and each field is nulled regardless, so
      * the method can run repeatedly, as startRinging, stopRinging and onDestroy all call it.
@@ -471,8 +605,11 @@
     public final void stopPlayback() {
         // Invalidates callbacks of earlier playback attempts
         generation++;
-        // A null token removes every callback on the handler, including the retry, beep and
-        // auto-dismiss tasks.
+        // A new ring never starts in a focus pause left over from the previous one.
+        focusPaused = false;
+        beepDeferred = false;
+        // A null token removes every callback on the handler, including the retry, beep, focus
+        // hold and auto-dismiss tasks.
         handler.removeCallbacksAndMessages(null);
         MediaPlayer pending = this.pendingPlayer;
         Object unit = Unit.INSTANCE;
